Supporting two ways of doing RSA-OAEP leaves DeviceCryptoManager checking the API level in three separate places: once when it sets up the key, once when it decrypts, and once when it picks the alias. They only work if they agree, and a comment is all that ties them together. The in-memory decoding also repeats itself, building a mask and then XORing it at each use. Please simplify this so the choice is made once and each way reads as a whole. Aliases, key parameters, ciphers, results and errors must stay exactly as they are.

The class supports two arrangements for the same cryptographic result. From VANILLA_ICE_CREAM on, Keystore does the whole OAEP decoding with SHA-256 and MGF1-SHA-256. Below that, Keystore does the raw RSA operation and the class finishes the decoding itself. Nothing in the code names these two arrangements. They exist only as the two arms of an API comparison, and that comparison is written out three times.

The first is in ensureKeyPair, where the builder gets either OAEP padding with an MGF1 digest, or no padding with randomized encryption not required. The second is in decryptContentKey, where the cipher transformation and its parameters are chosen. The third is in the keyAlias getter. All three compare SDK_INT with the same constant, so today they agree. But the comment in ensureKeyPair has to tell the reader that its check matches the one in decryptContentKey, which is a sign that the structure does not say so.

The cost shows up when someone touches this. If one threshold moves and another does not, a device in the gap gets a key created for one padding and a cipher built for the other, or the right padding stored under the other alias. The compiler accepts every such combination. Understanding what a device on API 34 does also means reading three distant places and taking the else arm in each.

What I want is one decision that yields an object carrying everything that depends on it: the alias, the padding setup for the key generator and the decryption. I call that OaepScheme, a private interface with two private implementations, KeystoreOaep and SoftwareOaep. A property named scheme does the single comparison, and the rest of the class asks it.

A smaller step would be a boolean property standing in for the comparison. That removes the repeated constant but keeps three if/else pairs, so each arrangement would still be scattered. An enum holding the alias and transformation is closer, but the software path has to call decodeOaepSha256, which is a member of the manager, and an enum cannot be an inner class. Two inner classes reach both ensureKeyPair and decodeOaepSha256 without moving the decoder.

I considered reducing decryption to data as well, with a transformation string and an optional parameter spec passed to one shared init call. The OAEP path passes an OAEPParameterSpec while the raw path uses the two-argument init, and handing a null spec to the three-argument form is not obviously the same request to the provider. Letting each scheme keep its own init call avoids that question altogether.

The order of operations inside decryption matters a little, because ensureKeyPair may generate a key. In both arms the cipher is obtained first and ensureKeyPair is called while initialising it, so a missing transformation fails before any key is created. Both decrypt methods keep that order. The length check stays in decryptContentKey ahead of the scheme, so a 100-byte input fails with the same require message on every API level, as it does now, before any cipher is requested.

Two concrete devices show the mapping. With SDK_INT at 34, the present code picks COMPAT_KEY_ALIAS, ENCRYPTION_PADDING_NONE and RSA/ECB/NoPadding, then calls decodeOaepSha256. SoftwareOaep carries exactly those four. With SDK_INT at 35, the value of VANILLA_ICE_CREAM, it picks MODERN_KEY_ALIAS, ENCRYPTION_PADDING_RSA_OAEP with an MGF1 digest of SHA-256, and the OAEP transformation with its explicit spec. KeystoreOaep carries those. Since the alias strings do not change, keys already on devices are still found.

Android lint is one thing the split disturbs. setMgf1Digests is currently called directly under the API comparison, which lint recognises. Inside KeystoreOaep the check is no longer in the same method, so I mark the class with TargetApi for VANILLA_ICE_CREAM. That annotation comes from the platform, so no dependency is needed. It does not enforce anything on whoever constructs the class, but the only construction sits right beside the comparison.

The scheme can be a plain val instead of a getter. SDK_INT does not change while a process runs, and constructing either scheme touches neither Keystore nor a cipher. Building a DeviceCryptoManager therefore still does no key work, which matters because both DeviceCryptoIdentityManager and RecognitionCryptoService create one as a default constructor argument. The keyAlias property stays as a short getter over the scheme, so the code that looks entries up by alias keeps reading as it does.

The software half has its own repetition. decodeOaepSha256 needs a mask only in order to XOR it, and it does this twice: mgf1Sha256 builds a full-length array, and xor combines it with the data into another. Each call has to pass a length that matches the other operand, and xor has a require to confirm it. At both uses the lengths do match: maskedSeed is 32 bytes against SHA256_BYTES, and maskedDb is measured by its own size. One function, unmaskMgf1Sha256, can take the masked bytes and the seed, derive the length itself and XOR each digest block as it is produced. The mismatch then cannot be expressed, so the require has nothing left to guard.

The arithmetic is the same. For the 223-byte block, the present loop hashes counters 0 to 6, copies 32 bytes for each of the first six and 31 for the last, then XORs the whole array. The new loop hashes the same seven inputs and XORs as it goes. If a masked byte is 0x3c and the digest byte at that position is 0x5a, the result is 0x66 either way. For the 32-byte seed there is a single round with counter 0. Both parameters are byte arrays and easy to swap, so I name the arguments at the two calls.

Two comments have to follow. The file header lists mgf1Sha256 and xor as helpers, so it should name the combined one and mention the scheme. The remark that the two API checks match loses its subject, and a shorter one saying that key and cipher come from the same scheme replaces it. The explanation of why each arrangement has its own alias moves to the interface, since that is now where the alias is declared.

For tests, the most useful one is a round trip on either side of the threshold: encrypt a 32-byte value to the public key with OAEP, SHA-256 and MGF1-SHA-256, and expect decryptContentKey to return it. It should run on API 34 and 35 images, because real Keystore behaviour is what counts here. A second check should generate a key before this change and decrypt after it, to pin down that the alias still resolves to the same entry. An input of 255 bytes should keep raising IllegalArgumentException on both.

@@ -2,12 +2,14 @@
  * Keeps an RSA-2048 decryption key pair in Android Keystore and uses it to unwrap a 32-byte
  * content key. The alias and padding depend on the API level. From VANILLA_ICE_CREAM on, Keystore
  * performs OAEP with SHA-256 and MGF1-SHA-256 itself. Earlier, the key does raw RSA only, and
- * decodeOaepSha256, mgf1Sha256 and xor finish the OAEP decoding in memory. ensureKeyPair creates
+ * decodeOaepSha256 and unmaskMgf1Sha256 finish the OAEP decoding in memory. The scheme property
+ * makes that choice once, for the alias, the key and the cipher alike. ensureKeyPair creates
  * the key lazily, and publicKeyPem, publicKeyFingerprint and decryptContentKey all go through it,
  * so whichever of them runs first generates the key.
  */
 package com.jason.aismartcount.security
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -45,18 +47,8 @@
             )
                 .setKeySize(2048)
                 .setDigests(KeyProperties.DIGEST_SHA256)
-            // This API check matches the one in decryptContentKey, so each branch decrypts with a
-            // key whose padding fits the cipher it builds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                builder
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                    .setMgf1Digests(KeyProperties.DIGEST_SHA256)
-            } else {
-                // Raw RSA key; OAEP(SHA-256, MGF1-SHA-256) is decoded in software.
-                builder
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setRandomizedEncryptionRequired(false)
-            }
+            // decryptContentKey uses the same scheme, so the key's padding fits the cipher.
+            scheme.configurePadding(builder)
             generator.initialize(builder.build())
             generator.generateKeyPair()
         }
@@ -103,24 +95,7 @@
      */
     fun decryptContentKey(encryptedKey: ByteArray): ByteArray {
         require(encryptedKey.size == RSA_BYTES) { "RSA 密文长度无效" }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-            val oaep = OAEPParameterSpec(
-                "SHA-256",
-                "MGF1",
-                MGF1ParameterSpec.SHA256,
-                PSource.PSpecified.DEFAULT
-            )
-            cipher.init(Cipher.DECRYPT_MODE, ensureKeyPair().private, oaep)
-            return cipher.doFinal(encryptedKey)
-        }
-        // Perform only the raw RSA private-key operation inside Keystore, then finish
-        // OAEP SHA-256/MGF1-SHA-256 decoding in memory.
-        val cipher = Cipher.getInstance("RSA/ECB/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, ensureKeyPair().private)
-        // decodeOaepSha256 rejects any raw result that is not exactly 256 bytes.
-        val encodedMessage = cipher.doFinal(encryptedKey)
-        return decodeOaepSha256(encodedMessage)
+        return scheme.decrypt(encryptedKey)
     }
 
     /**
@@ -132,8 +107,8 @@
         if (encodedMessage.size != RSA_BYTES) throw SecurityException("RSA-OAEP 解密失败")
         val maskedSeed = encodedMessage.copyOfRange(1, 1 + SHA256_BYTES)
         val maskedDb = encodedMessage.copyOfRange(1 + SHA256_BYTES, encodedMessage.size)
-        val seed = xor(maskedSeed, mgf1Sha256(maskedDb, SHA256_BYTES))
-        val db = xor(maskedDb, mgf1Sha256(seed, maskedDb.size))
+        val seed = unmaskMgf1Sha256(masked = maskedSeed, seed = maskedDb)
+        val db = unmaskMgf1Sha256(masked = maskedDb, seed = seed)
         // The label is empty, so the expected hash is SHA-256 of zero bytes.
         val expectedLabelHash = MessageDigest.getInstance("SHA-256").digest(ByteArray(0))
 
@@ -165,15 +140,16 @@
     }
 
     /**
-     * Concatenates SHA-256(seed followed by a big-endian 4-byte counter) for counters 0, 1 and so
-     * on; for length 223, seven blocks are hashed and the last one adds 31 bytes.
-     */
-    private fun mgf1Sha256(seed: ByteArray, length: Int): ByteArray {
-        val output = ByteArray(length)
+     * XORs masked with the MGF1 mask of seed, which is SHA-256(seed followed by a big-endian 4-byte
+     * counter) for counters 0, 1 and so on; for 223 masked bytes, seven blocks are hashed and the
+     * last one covers 31 bytes.
+     */
+    private fun unmaskMgf1Sha256(masked: ByteArray, seed: ByteArray): ByteArray {
+        val output = ByteArray(masked.size)
         val digest = MessageDigest.getInstance("SHA-256")
         var offset = 0
         var counter = 0
-        while (offset < length) {
+        while (offset < masked.size) {
             digest.reset()
             digest.update(seed)
             digest.update(byteArrayOf(
@@ -183,8 +159,10 @@
                 counter.toByte()
             ))
             val block = digest.digest()
-            val count = minOf(block.size, length - offset)
-            block.copyInto(output, offset, 0, count)
+            val count = minOf(block.size, masked.size - offset)
+            for (index in 0 until count) {
+                output[offset + index] = (masked[offset + index].toInt() xor block[index].toInt()).toByte()
+            }
             block.fill(0)
             offset += count
             counter += 1
@@ -192,18 +170,68 @@
         return output
     }
 
-    private fun xor(left: ByteArray, right: ByteArray): ByteArray {
-        require(left.size == right.size)
-        return ByteArray(left.size) { index -> (left[index].toInt() xor right[index].toInt()).toByte() }
-    }
-
-    /**
-     * Each padding scheme has its own alias, so a device that moves to VANILLA_ICE_CREAM gets a
-     * new key instead of reusing the raw one.
-     */
-    private val keyAlias: String
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) MODERN_KEY_ALIAS
-        else COMPAT_KEY_ALIAS
+    /**
+     * Everything that depends on who decodes OAEP. Each scheme has its own alias, so a device that
+     * moves to VANILLA_ICE_CREAM gets a new key instead of reusing the raw one.
+     */
+    private interface OaepScheme {
+        val alias: String
+        fun configurePadding(builder: KeyGenParameterSpec.Builder)
+        fun decrypt(encryptedKey: ByteArray): ByteArray
+    }
+
+    /**
+     * Keystore performs OAEP with SHA-256 and MGF1-SHA-256 itself.
+     */
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private inner class KeystoreOaep : OaepScheme {
+        override val alias = MODERN_KEY_ALIAS
+
+        override fun configurePadding(builder: KeyGenParameterSpec.Builder) {
+            builder
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .setMgf1Digests(KeyProperties.DIGEST_SHA256)
+        }
+
+        override fun decrypt(encryptedKey: ByteArray): ByteArray {
+            val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+            val oaep = OAEPParameterSpec(
+                "SHA-256",
+                "MGF1",
+                MGF1ParameterSpec.SHA256,
+                PSource.PSpecified.DEFAULT
+            )
+            cipher.init(Cipher.DECRYPT_MODE, ensureKeyPair().private, oaep)
+            return cipher.doFinal(encryptedKey)
+        }
+    }
+
+    /**
+     * Keystore performs only the raw RSA private-key operation; OAEP(SHA-256, MGF1-SHA-256) is
+     * decoded in memory.
+     */
+    private inner class SoftwareOaep : OaepScheme {
+        override val alias = COMPAT_KEY_ALIAS
+
+        override fun configurePadding(builder: KeyGenParameterSpec.Builder) {
+            builder
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setRandomizedEncryptionRequired(false)
+        }
+
+        override fun decrypt(encryptedKey: ByteArray): ByteArray {
+            val cipher = Cipher.getInstance("RSA/ECB/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, ensureKeyPair().private)
+            // decodeOaepSha256 rejects any raw result that is not exactly 256 bytes.
+            return decodeOaepSha256(cipher.doFinal(encryptedKey))
+        }
+    }
+
+    private val scheme: OaepScheme =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) KeystoreOaep()
+        else SoftwareOaep()
+
+    private val keyAlias: String get() = scheme.alias
 
     /**
      * Loads a new instance on every access; nothing is cached.
